A match list reply hands out every match it received, and nothing more. Each match carries a flag for the basketball handicap (rangfen) play and one for the total points (daxiao) play. A screen that wants only the matches open for one of those plays must walk the list itself and know which flag value means "offered".

Let a match say whether it offers either play, and let the reply give just the matches that do, in their received order. A reply without a list should give an empty selection. The full list and existing accessors must keep working as they do today.

The reply object gives its matches away through one method, getResult, which returns the stored list reference as it is. That suits a screen that shows everything. It does not help a screen where the user is about to pick a handicap or a total points play, because there only part of the list makes sense.

The information needed to narrow the list is already in each match. The comment at the top of GameInfo says that rangfen_sf and daxiao_fen are 1 when that play is offered. In code, though, the only way to reach it is getRangfen_sf and getDaxiao_fen, which return a bare int. The rule that 1 means offered lives in a sentence of prose, so every caller has to read that sentence and repeat the comparison by hand.

The odd naming makes this easier to get wrong. One flag ends in _sf and the other in _fen, and neither reads like a yes or no question. A caller who writes a test for non-zero instead of equal to 1 would agree with the comment for 0 and 1 and silently part from it for any other number. I would rather have the rule stated once, next to the fields it concerns.

So I start at the match. GameInfo gets a private constant, PLAY_OFFERED, with the value 1, and two small questions, offersRangfen and offersDaxiao, each comparing its own flag with that constant. The comment above the fields then refers to the constant, which keeps the prose and the code from drifting apart. Each question sits directly after the setter of the flag it reads, where someone looking at the flag will find it.

On top of that the reply gets gamesOfferingRangfen and gamesOfferingDaxiao. Each walks result once, keeps the matches that answer yes, and returns them in a fresh ArrayList. Taking a small reply as an example, let match A have rangfen_sf 1 and daxiao_fen 0, match B have 0 and 1, and match C have 1 and 1. Today a caller can only get A, B and C from getResult and sort them out itself. With the new methods, the rangfen selection is A and C, the daxiao selection is B and C, and getResult still gives all three.

I considered one method taking a play name or a number for the play. That would need a new set of codes in this class, and a caller could pass one that does not exist, which then needs an answer of its own. Two plays and two plainly named methods leave no such hole. The price is two loops of the same shape. I could fold them together with a function argument, but I do not want to assume which language level the app builds with, and the loops are short enough to read at a glance.

Another option is to filter inside setResult or getResult. I rule that out because it would change what callers receive now. The match list callback checks getResult for null, then keeps that list on the activity and fills its pickers from it, so it has to go on getting the complete list. A separate selection leaves that path alone.

The missing list needs a decision. When result is null, getResult returns null, and that is how a caller can tell that nothing arrived. The selections answer a narrower question, namely which matches offer this play, and with no list the honest answer is none. They therefore return an empty list, and a caller can loop over it directly. Whoever has to tell a failed reply from one with no suitable match still looks at the result code or at getResult. A null element inside the list is passed over too, since it offers nothing.

The returned list is new, but the matches in it are the same objects. Removing an entry from a selection does not touch result, while calling a setter on a selected match is seen through the full list as well. I think that is what a picker wants, because the selected match remains the very one the reply holds. It also means that a selection is a snapshot: if a flag is changed afterwards, the caller has to ask again.

Both flags are ints, so a match whose flag was never filled reads 0 and counts as not offered. A value such as 2 counts as not offered too, because the documented meaning covers 1 only and I do not want to guess at others. I also leave the odds and line strings out of the answer. A match flagged as offered with empty odds is still flagged as offered, and whether to show it is a matter for the screen.

The method names deliberately avoid the get and is prefixes. These objects are probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. With the names I have chosen and no new instance field, the mapped shape should stay the same. GameInfo is also Serializable, and new public methods can alter a default serial version id. That does no harm when a match passes between screens of one installed app, but if anyone stores these objects on disk, it still has to be checked.

The header comment claims that no method computes anything, which stops being true, so I reword it to mention the two questions and the selections. A test should build the three matches above and pin down the content and order of both selections, then check that getResult still holds all three. It should also cover a reply with no list, a match with untouched flags, a flag of 2, and removal from a selection leaving the full list intact.

@@ -2,12 +2,14 @@
  * Wraps a reply that lists matches: a result code, a description, method and service names, and a
  * list of GameInfo records. Each GameInfo is a flat record of one match's ids, teams, league, date
  * and time, several int fields, odds strings, basketball line fields and storage metadata. It also
- * holds a nested Mongo_OBJECT_ID with seven int or boolean parts. No method computes anything.
- * Each accessor reads or writes one field, and the toString methods only concatenate field values.
+ * holds a nested Mongo_OBJECT_ID with seven int or boolean parts. Each accessor reads or writes one
+ * field, and the toString methods only concatenate field values. Beyond that, a GameInfo can say
+ * whether it offers the rangfen or daxiao play, and the list can hand out just those matches.
  */
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListGameInfo implements Serializable{
@@ -42,6 +44,42 @@
         return result;
     }
 
+    /**
+     * The matches that offer the handicap (rangfen) play, in the order they have in result. The
+     * list is a new one, but it holds the same GameInfo objects. It is empty when result is null
+     * or no match offers the play.
+     */
+    public List<GameInfo> gamesOfferingRangfen() {
+        List<GameInfo> offering = new ArrayList<GameInfo>();
+        if (result == null) {
+            return offering;
+        }
+        for (GameInfo game : result) {
+            if (game != null && game.offersRangfen()) {
+                offering.add(game);
+            }
+        }
+        return offering;
+    }
+
+    /**
+     * The matches that offer the total points (daxiao) play, in the order they have in result.
+     * As with gamesOfferingRangfen, the list is new, the GameInfo objects are shared, and a null
+     * result gives an empty list.
+     */
+    public List<GameInfo> gamesOfferingDaxiao() {
+        List<GameInfo> offering = new ArrayList<GameInfo>();
+        if (result == null) {
+            return offering;
+        }
+        for (GameInfo game : result) {
+            if (game != null && game.offersDaxiao()) {
+                offering.add(game);
+            }
+        }
+        return offering;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -89,8 +127,15 @@
     public static class GameInfo implements Serializable {
 
         /**
+         * The value of rangfen_sf and daxiao_fen that marks the play as offered. Any other value,
+         * including the 0 of a flag that was never set, means it is not.
+         */
+        private static final int PLAY_OFFERED = 1;
+
+        /**
          * Basketball lines: handicap (rangfen) and total points (daxiao). *_sp holds the odds,
-         * *_comityball the line, and rangfen_sf / daxiao_fen are 1 when that play is offered.
+         * *_comityball the line, and rangfen_sf / daxiao_fen are PLAY_OFFERED when that play is
+         * offered.
          */
         private String rangfen_sp;
         /**
@@ -127,6 +172,14 @@
             this.rangfen_sf = rangfen_sf;
         }
 
+        /**
+         * Whether this match offers the handicap play. Only the flag counts; the odds and the
+         * line are not looked at.
+         */
+        public boolean offersRangfen() {
+            return rangfen_sf == PLAY_OFFERED;
+        }
+
         public String getDaxiao_sp() {
             return daxiao_sp;
         }
@@ -149,6 +202,14 @@
 
         public void setDaxiao_fen(int daxiao_fen) {
             this.daxiao_fen = daxiao_fen;
+        }
+
+        /**
+         * Whether this match offers the total points play. Only the flag counts; the odds and the
+         * line are not looked at.
+         */
+        public boolean offersDaxiao() {
+            return daxiao_fen == PLAY_OFFERED;
         }
 
         /**
